The progress bar of the floating video only works when the video's duration is known. If the progress callback delivers a duration of zero, as can happen with a live stream or before metadata has loaded, the callback throws on the division. A negative duration produces a meaningless percentage.

Support videos of unknown duration: take the bar out of sight while the duration is zero or negative, and bring it back with the right percentage once a real duration arrives. The playback position must still be recorded in both cases, and videos with a known duration must behave as they do now.

Branch 2 receives a playback position and a duration as `Long` values, stores the position in `FloatingWindowService.playbackPosition`, and then sets `progressBar.progress` to `(playbackPosition * 100L) / duration`. The comment there already admits that a zero duration throws on the `Long` division. The floating window service registers this branch as the progress listener of its play helper, so the exception would surface in the middle of playback. The cause is that the branch has no notion of an unknown duration: every value is treated as a usable divisor.

Two inputs show the gap. With position 30000 and duration 0, the position is stored and then an `ArithmeticException` is thrown. With position 30000 and duration -1, nothing throws, but the computed progress is -3000000, which is no percentage at all. After the change both inputs store 30000 and make a visible bar invisible, without touching its progress. Position 30000 with duration 120000 gives 25 before and after.

Simply writing 0 to the bar for an unknown duration would stop the exception, but it would tell the user that playback is stuck at the start. An indeterminate bar is another candidate, but its animation usually reads as loading, which is wrong for a live stream that is playing normally. Taking the bar out of sight is the honest display, because there is no proportion to show. I use `View.INVISIBLE` rather than `View.GONE` so that the bar keeps its space and the small window does not shift its layout when the duration becomes known.

I split the work in two. `floatingVideoPercent` does the arithmetic and returns null when the duration is zero or less, so the meaning of "unknown" is decided in one place and can be checked without any views. `showPlayedPercent` turns that result into bar state. The formula for a positive duration is unchanged, including integer division, and I add no clamping for a position beyond the duration, since that is a separate question. The position is still stored before the binding is cast or the percentage is calculated, so an unknown duration does not lose it.

Bringing the bar back needs some care. The adapter should not force the bar to be visible on every callback, because other code may have hidden it on purpose. I therefore hide it only when it is currently `VISIBLE` and restore it only when it is `INVISIBLE`, which leaves a bar set to `GONE` alone. Keeping this state in the view, rather than in a field of the adapter, also means that a new adapter created for the same binding can restore a bar that an earlier adapter hid. The remaining ambiguity is code elsewhere that makes this bar `INVISIBLE` itself, which still has to be checked. When a duration arrives, the progress is set before the bar is shown, so an old percentage never appears.

Changing visibility must happen on the main thread, whereas setting progress on a `ProgressBar` is more forgiving. The progress listener probably already runs there, since it updates a view directly, but that is worth confirming. The branch number, the casts and the argument order stay as they are, so existing registrations need no change. The comment about the zero duration becomes false and has to be rewritten, and the header should mention the new behaviour of branch 2.

Tests should pin `floatingVideoPercent` at 25 for 30000 of 120000, and at null for durations 0 and -1. At the adapter level, a callback with duration 0 should store the position and leave a visible bar invisible, and a following callback with duration 120000 should make it visible at the right percentage. One more case should start with the bar set to `GONE` and confirm that neither kind of callback changes its visibility.

@@ -2,6 +2,8 @@
  * Lets one function-typed object stand in for several different callbacks: the constructor fixes a
  * target and a branch number, and each invoke casts both the target and the two arguments to the
  * types that branch expects, so a mismatched pairing fails with ClassCastException at call time.
+ * The floating video branch also keeps its progress bar out of sight while the duration of the
+ * video is unknown.
  */
 package app.browser.actions
 
@@ -19,6 +21,13 @@
 import com.web.devbroodyy.max.browser.weather.weatherIconFive
 import news.list.MenuPopup
 
+// Percentage of the floating video already played, or null while its duration is unknown, which is
+// signalled by a duration of zero or less.
+internal fun floatingVideoPercent(playbackPosition: Long, duration: Long): Int? {
+    if (duration <= 0L) return null
+    return ((playbackPosition * 100L) / duration).toInt()
+}
+
 // Dispatches a two-argument callback to the target selected by the branch index.
 class CallbackSwitchAdapter(private val callback: Any, private val branch: Int) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
@@ -29,11 +38,11 @@
             2 -> {
                 val playbackPosition = p1 as Long
                 val duration = p2 as Long
-                // The position is stored globally before the bar is set to a percentage; for
-                // example, 30000 of 120000 gives 25, and a zero duration throws on the Long
-                // division.
+                // The position is stored globally before the bar is updated, so it is kept even
+                // when the duration is unknown; for example, 30000 of 120000 sets the bar to 25,
+                // and 30000 of 0 hides it.
                 FloatingWindowService.playbackPosition = playbackPosition
-                (callback as ViewFloatVideoBinding).progressBar.progress = ((playbackPosition * 100L) / duration).toInt()
+                showPlayedPercent(callback as ViewFloatVideoBinding, floatingVideoPercent(playbackPosition, duration))
             }
             3 -> (callback as KeyValueWriter).put(p1 as String, p2 as String)
             4 -> {
@@ -58,4 +67,20 @@
             }
         }
     }
+
+    // Only switches between VISIBLE and INVISIBLE, so a bar that is GONE stays that way.
+    private fun showPlayedPercent(binding: ViewFloatVideoBinding, percent: Int?) {
+        val bar = binding.progressBar
+        if (percent == null) {
+            if (bar.visibility == View.VISIBLE) {
+                bar.visibility = View.INVISIBLE
+            }
+            return
+        }
+        // The progress is set first, so the bar never reappears with an old percentage.
+        bar.progress = percent
+        if (bar.visibility == View.INVISIBLE) {
+            bar.visibility = View.VISIBLE
+        }
+    }
 }
